The background notification job fails on incomplete input. If the push receiver hands it a null intent, the job is still queued and later crashes, and a null action crashes at once. A bundle with no title or alert still produces an empty notification. A missing timestamp dates the notification at the epoch. On Android 8.0 and later, an application object of an unexpected class causes a crash instead of a shown notification. Incomplete pushes should be skipped quietly or given sensible values, so the job never throws and never shows meaningless notifications.

Today `enqueueNotification` switches straight on `job_action` and, for the one recognised action, wraps the caller's `intent` under `Intent.EXTRA_INTENT` and queues it with job id 600. Nothing checks the inputs. A null `job_action` throws a `NullPointerException` from the switch on a String, inside the push receiver that calls `enqueueNotification`. A null `intent` is wrapped as it is and the work is queued. The failure then happens later in the background, where `handleNotification` reads the parcelable back as null and calls `getBundleExtra` on it. The existing comment there even says the wrapped intent must be present, but nothing makes sure of it.

I want the guard in both places. In `enqueueNotification`, a null action or a null intent returns before the switch, just as an unrecognised action already does. That keeps the receiver from crashing and avoids queuing a job that cannot produce anything. In `handleNotification` I still check the wrapped intent after `getParcelableExtra`. Work can reach the service by other routes than `enqueueNotification`, for instance redelivered or built elsewhere, and the check costs one line. The javadoc on `enqueueNotification` gets a sentence that treats the null cases like the unrecognised action. The header comment says that incomplete input is skipped or filled in.

The bundle contents are the second weakness. The current comment says plainly what happens when keys are missing: the id and timestamp become 0 and the four strings become null. All of that goes to the helper unchanged. A bundle with only a summary, or nothing but an id, produces a notification with no title and no alert text. For the user that is an empty banner. I skip the notification when both `title` and `alert` are null. I skip only when both are missing, because either one alone still gives the user something to read. A bundle with a title and no alert, or an alert and no title, still shows as before. `summary` and `smallTitle` stay optional, as they are today.

The timestamp is the third case. `extras.getLong` returns 0 when the key is missing. It also returns 0 when the value was stored under the key with another type, because Bundle returns the default on a type mismatch. A `when` of 0 is the epoch, so the notification would claim to be from 1970 and sort to the bottom of the shade. I replace any value that is not positive with `System.currentTimeMillis()`. The time the work runs is the closest honest stand-in for when the push arrived. A real timestamp from the sender is larger than 0 and passes through unchanged. A negative value cannot be a meaningful post time either, so `when <= 0` covers it along with the default.

For example, take a bundle with the id key set to 7, a title of "Hi", an alert of "You have a new quest", and no timestamp key. Under the present lines the helper gets `id` 7, `when` 0 and shows an epoch-dated notification. Under the new lines it gets `id` 7 and `when` equal to the current clock, and all other arguments are the same. Now take a bundle with only a summary set. Today it reaches `showNotification` or `NotificationHelper.show` with `title` and `alert` both null. After the change `handleNotification` returns before either helper is called.

I leave the id alone. A missing id still becomes 0, because the id is probably used only to replace or stack notifications. I have no better value that would not change how existing notifications group. The comment above the id read is reworded so it no longer speaks for the timestamp, whose default is now replaced.

The last gap is the cast on Android 8.0 and later. The existing comment warns that `(MyApplication) getApplicationContext()` assumes the application class. If that does not hold, as with a test application or an instrumentation runner that substitutes its own, the cast throws a `ClassCastException` and the notification is lost. I read the application context once into a local. I take the preference-helper branch only when the version is at least O and the context is an instance of `MyApplication`. Otherwise the code falls through to `NotificationHelper.show`. The comment already says both paths receive the same arguments, so that is the natural fallback. Returning silently would drop a notification we could have shown. Whether `NotificationHelper.show` sets up a notification channel on 8.0+ still has to be checked. If it does not, the fallback may still fail to display on those devices, but it no longer crashes the job. With the real `MyApplication`, the branch choice is exactly what it was.

I considered putting all validation in `onHandleWork`, but the bundle checks depend on reading the wrapped intent, which `handleNotification` already does. Splitting the reads would duplicate the key lookups. I also considered dropping notifications with a missing id, but that would change behaviour for senders that rely on the 0 default today. The guards sit where each value is first read, which keeps them next to the existing comments that describe the defaults.

The job id, the action string, the extra keys and the order of arguments passed to both helpers stay as they are, so any stored intents or sender payloads keep working. For a correct caller, `enqueueNotification` behaves identically: a non-null recognised action with a non-null intent is still wrapped and enqueued with id 600. The caller-visible differences are that null arguments now return instead of crashing or queuing doomed work, that titleless, alertless bundles show nothing, that a non-positive timestamp becomes the current time, and that an application of another class falls back to `NotificationHelper.show`.

A test should pin down that `enqueueNotification` with a null intent or null action does not throw. Through `onHandleWork` with the recognised action, it should check that a missing `Intent.EXTRA_INTENT` returns quietly. It should check that a bundle with a summary but no title or alert calls neither helper, and that a bundle without the timestamp key passes a `when` close to the current time. It should also check that a bundle with an explicit positive timestamp passes that exact value through.

@@ -3,7 +3,8 @@
  * caller's intent under Intent.EXTRA_INTENT and enqueues it with job id 600. onHandleWork passes
  * it to handleNotification for the one recognised action. handleNotification reads an id, four
  * texts and a timestamp from a bundle inside the wrapped intent and hands them to a notification
- * helper chosen by Android version.
+ * helper chosen by Android version. Incomplete input is skipped quietly or given a sensible value
+ * rather than crashing the job or showing an empty notification.
  */
 package com.cyvenex.geo_quest.geofamily.parsepush;
 
@@ -23,9 +24,14 @@
 
     /**
      * Only the one recognised action enqueues work; any other action string returns without doing
-     * anything.
+     * anything. A null action or a null intent to wrap is treated the same way, because the job
+     * would have nothing to show.
      */
     public static void enqueueNotification(Context context, String job_action, Intent intent) {
+        if (job_action == null || intent == null) {
+            return;
+        }
+
         Intent notificationJobIntent = new Intent(context, NotificationJobIntentService.class);
 
         switch (job_action) {
@@ -45,14 +51,18 @@
             return;
         }
 
-        // The wrapped intent must be present, because its bundle is read straight away.
+        // Without the wrapped intent there is no bundle to read and nothing to attach to the
+        // notification, so the work ends here.
         Intent wrappedIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrappedIntent == null) {
+            return;
+        }
 
         Bundle extras = wrappedIntent.getBundleExtra("com.cyvenex.geo_quest.geofamily.parsepush.BDJMHHPLDDTJEXT");
 
         // A wrapped intent without this bundle shows no notification.
         if (null != extras) {
-            // Missing keys give Bundle defaults: 0 for the id and timestamp, null for the strings.
+            // A missing id gives the Bundle default of 0; missing strings give null.
             int id = extras.getInt("com.cyvenex.geo_quest.geofamily.parsepush.action.NTFITIDNPI");
 
             String title = extras.getString("com.cyvenex.geo_quest.geofamily.parsepush.action.JMHHJPHTFLEOYAJM"),
@@ -60,14 +70,26 @@
                     summary = extras.getString("com.cyvenex.geo_quest.geofamily.parsepush.action.JMHHJNTFCTNMSSGEEIYAJM"),
                     smallTitle = extras.getString("com.cyvenex.geo_quest.geofamily.parsepush.action.JMHHNTFCTNSMMRIYAJM");
 
+            // A bundle that carries neither a title nor an alert has nothing worth showing.
+            if (null == title && null == alert) {
+                return;
+            }
+
+            // A missing, mistyped or non-positive timestamp would date the notification at the
+            // epoch, so the time the work is handled is used instead.
             long when = extras.getLong("com.cyvenex.geo_quest.geofamily.parsepush.action.JMHHJNTFCTNTMSTMPIYA");
+            if (when <= 0) {
+                when = System.currentTimeMillis();
+            }
 
-            // From Android 8.0 (API 26) the call goes through the application's preference helper;
-            // earlier versions call NotificationHelper directly. Both receive the same arguments,
+            // From Android 8.0 (API 26) the call goes through the application's preference helper,
+            // provided the application class is MyApplication; earlier versions, and an application
+            // of another class, call NotificationHelper directly. Both receive the same arguments,
             // including the constant 1 and the wrapped intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The cast requires that the application class is MyApplication.
-                MyApplication myApplication = (MyApplication) getApplicationContext();
+            Context applicationContext = getApplicationContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && applicationContext instanceof MyApplication) {
+                MyApplication myApplication = (MyApplication) applicationContext;
                 myApplication.getPreferenceHelper().showNotification(id, 1, title, alert, summary, smallTitle, when, wrappedIntent);
 
             } else {
